The location helper tests leave most of the saving behaviour unchecked. Only the saved latitude is checked after a fix. Nothing shows that a later fix replaces the earlier one, both in memory and in preferences. Nothing shows that a fix saved while permission is granted is what the helper falls back to once permission is gone, and that fallback is the reason for saving at all. The tests should cover the full save: both coordinates, newest fix wins, and the saved values surviving into a later helper that has no permission.

Today the granted-permission test does three things. It checks that the last-known GPS fix beats older saved values. It starts the helper and pushes one simulated fix through `simulateLocation` followed by `ShadowLooper.idleMainLooper()`. It then asserts the in-memory latitude and the string "37.8" under `SP_LAST_LOCATION_LAT`. The no-permission test checks the other side: null with nothing saved, and a Location built from hand-written "40.7" and "-74.0" once they are put into preferences. The two halves are never joined, and the save itself is only half checked.

The first gap is the longitude. The fix carries -122.27, but no assertion reads `SP_LAST_LOCATION_LON`. A helper that saved only the latitude, or wrote the latitude into both keys, would pass. The fallback path needs both values, so the save has to be pinned for both. Following the form the test already accepts, where 37.80 is stored as "37.8", the longitude should come back as "-122.27".

The second gap is replacement. The class comment says the newest fix is saved, but only one fix is ever delivered after `start`, so "newest" is never tested against anything. I want a case that delivers two fixes in a row. After the first, the saved latitude reads "37.8". After the second, at 34.05 and -118.24, both `getLastLocation()` and the saved strings should read "34.05" and "-118.24".

One concern with that case is that the shadow location manager may respect whatever minimum time or distance the helper registers with. I cannot tell what the helper asks for. If it asks for some interval and I deliver two fixes a second apart, the second might be dropped, and the test would fail for a reason that says nothing about saving. So the second fix is stamped an hour after the first, `2000 + 60 * 60 * 1000`, and lies hundreds of kilometres away. That should clear any reasonable threshold, and a comment says why the numbers are chosen.

The third gap is the round trip. The saved values exist for when permission is missing, yet the no-permission test only reads values it wrote itself. The real flow is a helper with permission that receives a fix and saves it, then a later helper without permission that rebuilds that fix. I can stage this in one test. Grant permission, start a helper, and deliver a fix at 37.80 and -122.27. Then clear `instance` the same way `setUp` does, so the next `getInstance` gives a fresh helper as a restart would. Call `shadowOf(app).denyPermissions` for fine location. Robolectric's shadow application provides this alongside `grantPermissions`, so nothing new is pulled in.

To make sure that later helper really ignores the location manager, I give the manager a conflicting last-known fix at 1.0 and 2.0 before asking. The assertions then expect 37.8 and -122.27. Today nothing covers this sequence. Under the new case, a helper that consulted the manager without permission would return 1.0 and fail. A helper that forgot to save would return null, and reading its latitude would fail too.

The first granted helper still has its listener registered when the instance field is cleared. That is harmless here, because no further fixes are delivered, and I cannot stop it because the tests do not call any stop method I can rely on. Clearing the static field mirrors `setUp`, so it uses the same `ReflectionHelpers.setStaticField` call with the same field name.

With three tests now pushing fixes, the simulate-then-idle pair would repeat four times. I fold it into a small private `deliver(Location)` next to `fix`. It calls `locationManager.simulateLocation` and then `ShadowLooper.idleMainLooper()`, so the order the first test depends on stays the same. The first test uses it too, and its comment, which currently says the fix is delivered once `idleMainLooper` runs, is reworded so it stays true and also names the "-122.27" longitude it now checks. Every existing assertion stays as it is; only new ones are added.

The class comment at the top describes what the suite checks. It needs to say that both coordinates are saved, that each later fix replaces them, and that a fix saved with permission is what a later helper without permission returns. Otherwise it would undersell the tests that now exist. The setUp sentence stays as it is.

Concretely, the granted test still ends with latitude 37.80 and "37.8". It now also requires "-122.27" under the longitude key. In the replacement test, after the first fix the saved latitude is "37.8". After the fix at 34.05 and -118.24 the in-memory location and both keys move to the new values, and a helper that kept the first fix would fail on the 34.05 check. In the round-trip test, the manager holds 1.0 and 2.0, and the expected answer is 37.8 and -122.27, read back from the strings the first helper wrote.

@@ -1,10 +1,11 @@
 /*
  * Checks how LocationHelper picks a location. With fine-location permission it returns the GPS
- * last-known fix, follows updates after start, and saves the newest fix to preferences. Without
- * permission it ignores the location manager and builds a Location from the saved latitude and
- * longitude, or gives null when none are saved. setUp clears the singleton's instance field so
- * each test's helper is bound to that test's application and its shadow location manager, with GPS
- * enabled.
+ * last-known fix, follows updates after start, and saves the newest fix's latitude and longitude to
+ * preferences, replacing them with each later fix. Without permission it ignores the location
+ * manager and builds a Location from the saved latitude and longitude, or gives null when none are
+ * saved, so a fix saved while permission was granted is what a later helper without permission
+ * returns. setUp clears the singleton's instance field so each test's helper is bound to that
+ * test's application and its shadow location manager, with GPS enabled.
  */
 package app.util;
 
@@ -52,6 +53,13 @@
         return location;
     }
 
+    // Hands a fix to the shadow location manager and runs the main looper so that listeners
+    // registered by start() receive it.
+    private void deliver(Location location) {
+        locationManager.simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void deviceLocationComesFromTheLocationManagerAndIsSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,12 +73,32 @@
         assertEquals(37.76, helper.getLastLocation().getLatitude(), 1e-9);
 
         helper.start();
-        // The simulated fix is delivered once idleMainLooper runs the main looper; the latitude is
-        // then saved in string form as "37.8".
-        locationManager.simulateLocation(fix(37.80, -122.27, 2000));
-        ShadowLooper.idleMainLooper();
+        // The simulated fix reaches the helper once deliver runs the main looper; the latitude and
+        // longitude are then saved in string form as "37.8" and "-122.27".
+        deliver(fix(37.80, -122.27, 2000));
         assertEquals(37.80, helper.getLastLocation().getLatitude(), 1e-9);
         assertEquals("37.8", PrefUtils.get(app, "SP_LAST_LOCATION_LAT", ""));
+        assertEquals("-122.27", PrefUtils.get(app, "SP_LAST_LOCATION_LON", ""));
+    }
+
+    @Test
+    public void eachLaterFixReplacesTheLastLocationAndTheSavedValues() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(37.76, -122.41, 1000));
+        LocationHelper helper = LocationHelper.getInstance(app);
+        helper.start();
+
+        deliver(fix(37.80, -122.27, 2000));
+        assertEquals("37.8", PrefUtils.get(app, "SP_LAST_LOCATION_LAT", ""));
+
+        // The second fix comes an hour later and hundreds of kilometres away, so it passes any
+        // minimum time or distance the helper may ask for, and it must win over the first.
+        deliver(fix(34.05, -118.24, 2000 + 60 * 60 * 1000));
+        Location latest = helper.getLastLocation();
+        assertEquals(34.05, latest.getLatitude(), 1e-9);
+        assertEquals(-118.24, latest.getLongitude(), 1e-9);
+        assertEquals("34.05", PrefUtils.get(app, "SP_LAST_LOCATION_LAT", ""));
+        assertEquals("-118.24", PrefUtils.get(app, "SP_LAST_LOCATION_LON", ""));
     }
 
     @Test
@@ -89,4 +117,21 @@
         assertEquals(40.7, saved.getLatitude(), 1e-9);
         assertEquals(-74.0, saved.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void aFixSavedWithPermissionIsWhatALaterHelperWithoutPermissionReturns() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationHelper granted = LocationHelper.getInstance(app);
+        granted.start();
+        deliver(fix(37.80, -122.27, 2000));
+
+        // A new helper, as after a restart, now without permission: it must not read the location
+        // manager, which holds a different GPS fix, but rebuild the fix from the saved strings.
+        ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.0, 2.0, 3000));
+        Location restored = LocationHelper.getInstance(app).getLastLocation();
+        assertEquals(37.8, restored.getLatitude(), 1e-9);
+        assertEquals(-122.27, restored.getLongitude(), 1e-9);
+    }
 }
